Callers that need the description of one form-103 casillero or one sustento have to fetch the whole cached map and look the code up themselves. If the map has not been loaded yet, that fetch gives null, and a direct lookup then fails with a NullPointerException. Single-code lookups should be provided that return the description, or null when the code is unknown or the map is not loaded.

The catalogue caches two description maps next to the concepts map. One maps form-103 casilleros to descriptions, and the other maps sustento codes to descriptions. The only way to read them is through consultarTodosDescripcionCasilleros103 and consultarTodosSustentos. These hand back the whole map taken from the cache element, or null when that element is absent, and they wrap any failure in GetObjetoException. So a caller that wants one description writes something like consultarTodosSustentos().get("01"). Before inicializar has stored the map, that chain throws a NullPointerException instead of giving a clear "not found". The casillero side already has convenience methods on top of its map, consultarConceptosRetencionPorCasillero and existeConceptosRetencionPorCasillero. The two description maps have nothing comparable.

I want two small public methods, one for a casillero-103 description and one for a sustento description. Each takes a code and returns the String description. I build each on the existing consultarTodos method rather than reading the cache directly. That keeps the cache key in one place per map and reuses the existing exception wrapping with its specific messages. The new methods still declare GetObjetoException, because a cache failure should still come through the same way.

For a missing value I return null, not an empty string. An empty string would be indistinguishable from a stored empty description. It would also break the "null means absent" contract the consultarTodos methods already follow. Null comes back in three cases: the map is not cached, the code is not in the map, or the code itself is null. I check the null code before calling get. The concrete map type comes from the database loader and could be a map that rejects null keys, so this avoids an exception there. No existing method changes. Callers that already use the full maps keep getting exactly what they get today.

Two examples show the difference. With the sustentos map loaded, the catalogue tests expect the entry for "01" to start with "CREDITO TRIBUTARIO". Today that value is reached through consultarTodosSustentos().get("01"). With the new method, passing "01" returns the same string directly. For an unknown code like "999", the map lookup and the new method both give null. Before inicializar runs, the current chain throws a NullPointerException on the null map, while the new method simply returns null. Casillero descriptions behave the same way through the casillero-103 lookup.

A test should pin down a few cases. A known sustento and a known casillero should return the same text as the corresponding full-map lookup. An unknown code and a null code should both return null. Ideally, a call made before initialisation should return null rather than throwing. Each new method needs a short Javadoc stating the null contract, in the style of the neighbouring consultar methods.

@@ -209,6 +209,18 @@
 			throw new GetObjetoException("Error al obtener la descripcion de los Casilleros 103.", ex);
 		}
 	}
+
+	/**
+	 * Description of a single casillero of form 103. Null when the code is null or unknown, or
+	 * when the descriptions map has not been cached.
+	 */
+	public String consultarDescripcionCasillero103(String codigoCasilleroDeclara) throws GetObjetoException {
+		Map<String, String> mapaCasilleroDescripcion = consultarTodosDescripcionCasilleros103();
+		if (mapaCasilleroDescripcion == null || codigoCasilleroDeclara == null) {
+			return null;
+		}
+		return mapaCasilleroDescripcion.get(codigoCasilleroDeclara);
+	}
 	
 	/**
 	 * Never returns null: an unknown casillero or an uncached map gives a new empty list. A found
@@ -280,4 +292,16 @@
 			throw new GetObjetoException("Error al obtener la descripcion de los Sustentos", ex);
 		}
 	}
+
+	/**
+	 * Description of a single sustento. Null when the code is null or unknown, or when the
+	 * sustentos map has not been cached.
+	 */
+	public String consultarDescripcionSustento(String codigoSustento) throws GetObjetoException {
+		Map<String, String> mapaSustentosDescripcion = consultarTodosSustentos();
+		if (mapaSustentosDescripcion == null || codigoSustento == null) {
+			return null;
+		}
+		return mapaSustentosDescripcion.get(codigoSustento);
+	}
 }
